The bank card scanner has no time limit. If the card is worn, badly lit or held at an angle, the screen stays open indefinitely. The caller never hears back until the user gives up and presses back, and that looks the same as a deliberate cancel. Callers should be able to pass an optional limit in milliseconds under the extra "key_timeout". When no number has been accepted within that time, the screen should close with its own result code, 12, and a "msg" text, so the caller can offer a retry or manual entry. Without the extra, behaviour stays as it is.

Today the scanner finishes in only a few ways. It returns RESULT_OK from getBranCardValue when a read is accepted. It returns result code 11 from canNotUseCamera when the camera cannot be opened, and result code 10 from notVeriFied when authorization fails. Otherwise the user closes it through the title bar button or back. The decoder loop only ends on an accepted number, on mHasSuccess, or on an interrupt. A card that never yields a read above mconfidence therefore keeps the activity open forever. The caller cannot tell "the user gave up" apart from "recognition kept failing", which is the information it needs to offer an alternative.

The natural shape follows the existing error paths. canNotUseCamera and notVeriFied each build an Intent with a "msg" extra, call setResult with a numeric code and finish. A timeout fits as a third sibling: a small method that sets result code 12 with a message in the same style and finishes. finish leads to onPause, and onPause already stops the decoder, clears the vote tables and releases the camera, so no extra cleanup is needed.

For the timer I use mHandler, which the activity already creates on the main thread and already uses for the delayed success result. A single Runnable field posted with postDelayed and removed with removeCallbacks is simpler than a separate thread or a check inside the decode loop. A check in the loop would also fail in one case. The decoder blocks in take() when no frames arrive, so it would never notice the deadline if the preview stalled. A main-thread timer fires regardless.

The countdown has to start and stop with the activity's foreground life, which is where the decoder and camera live. onResume starts a fresh DecodeThread and opens the camera, so I post the timer there, right after the camera branch, and only when mCamera is not null and the limit is positive. I remove any earlier posting first, so a repeated resume can never leave two timers queued. onPause removes the callback next to where it sets mHasSuccess. A user who leaves the app and returns gets a fresh full period, not a timer that expired in the background. If the camera cannot be opened, canNotUseCamera has already finished with 11 and no timer is posted.

Reading the value deserves care. getLongExtra returns its default when the caller stored an int. A caller writing putExtra("key_timeout", 20000) would then silently get no limit. So I read the raw object from getIntent().getExtras() and accept any Number, converting it with longValue. Bundle is already imported. An absent extra, a non-number, zero or a negative value leaves mTimeoutMillis at 0 or below, which means no limit. That keeps every existing caller, which starts the activity through an intent without this extra, exactly as it is today.

One edge case is a race with success. When the decoder accepts a read, getBranCardValue posts onPause to the main thread and then posts the OK result 200 ms later. If the timeout Runnable is already in the main queue ahead of that onPause, the timeout finishes first with code 12. The later setResult then probably has no effect, because finish has already handed over the result. The window is narrow, and the caller still gets exactly one consistent answer, so I accept it rather than add locking around mHasSuccess. In the normal order, onPause runs first and removes the timer, and the OK result goes out as today.

The timer starts in onResume, not when the surface becomes available. On a cold start the first moments therefore count before frames flow. That lag is short compared with any sensible limit, and it keeps the start and stop points symmetric in onResume and onPause. I document that in the field comment rather than also hooking onSurfaceTextureAvailable.

Two examples. A caller passes the long 20000 and holds a worn card whose reads all stay below 0.8. Today nums never fills, nums_conf never grows and the screen stays open until the user backs out, giving RESULT_CANCELED. With the limit, after 20 seconds in the foreground scanTimeout runs. The caller receives code 12 with "msg" set to "识别超时,请重试", and onPause stops the decoder and releases the camera. Second, a caller passes the int 20000, or passes nothing. With the int, the Number branch yields 20000 and the same behaviour follows. With nothing, mTimeoutMillis stays 0, nothing is posted and the scan behaves as now. A clean card read at 0.995 confidence after two seconds still returns RESULT_OK, and onPause cancels the pending timer.

I also extend the class header, since it lists how results reach the caller, and the new code 12 belongs there. The field comments name the extra and the code so the next reader can find them.

A test with Robolectric can build the activity with an intent carrying key_timeout, run setup, advance the main looper past the limit, and assert that the activity is finishing with result code 12 and the expected "msg". A second case without the extra should assert it is not finishing after the same time. A third should pause and resume the activity midway and check the countdown restarts. All of this probably depends on the shadow camera opening successfully, which still has to be checked.

@@ -6,7 +6,9 @@
  * Each preview frame goes into a one-slot queue, and the decoder rotates it, crops it to the
  * indicator's rectangle and recognizes it. A number is accepted from one very confident frame,
  * from three matching reads among recent ones, or from per-digit voting once enough confidence has
- * built up for one number length.
+ * built up for one number length. A caller may pass a limit in milliseconds as the extra
+ * "key_timeout"; when no number is accepted within it while the activity is in the foreground,
+ * the activity finishes with result code 12.
  */
 package minofen.com.idbankcard.bankcard;
 
@@ -99,6 +101,21 @@
     private float mconfidence = 0.8f;
     //单次识别成功的可信度阈值(能直接识别的可信度需要 大于等于这个阈值)
     private float maxConfidence = 0.99f;
+    /**
+     * How long a scan may run in the foreground, in milliseconds, before the activity gives up
+     * with result code 12. Read from the extra "key_timeout"; zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Posted on mHandler in onResume once the camera is open and removed in onPause, so the
+     * countdown restarts each time the activity comes back to the foreground.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimeout();
+        }
+    };
 
     /**
      * Cancels any pending focus, switches from the continuous mode chosen in setAndLayout to auto
@@ -121,6 +138,17 @@
         Intent intent = new Intent();
         intent.putExtra("msg", "无法打开摄像头,请检查权限");
         setResult(11, intent);
+        finish();
+    }
+
+    /**
+     * Result code 12 tells the caller that no number was accepted within the time given in
+     * "key_timeout".
+     */
+    private void scanTimeout() {
+        Intent intent = new Intent();
+        intent.putExtra("msg", "识别超时,请重试");
+        setResult(12, intent);
         finish();
     }
 
@@ -208,6 +236,13 @@
         titleStr = getIntent().getStringExtra("key_title");
         if (titleStr == null) titleStr = "扫描银行卡";
 
+        //        扫描超时时间（毫秒），不传或不大于0表示不限时；int 和 long 都接受
+        Bundle extras = getIntent().getExtras();
+        Object timeout = extras != null ? extras.get("key_timeout") : null;
+        if (timeout instanceof Number) {
+            mTimeoutMillis = ((Number) timeout).longValue();
+        }
+
         mRecognition = new BankCardRecognition(this);
         // The model must be loaded here, before onResume starts the decoder that calls
         // recognizeNV21Data.
@@ -396,6 +431,8 @@
     protected void onPause() {
         super.onPause();
         mHasSuccess = true;
+        // 离开前台时停止超时计时
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopDecoder();
 
         nums_count.clear();
@@ -436,6 +473,12 @@
             setAndLayout();
             startPreview();
         } else canNotUseCamera();
+
+        // 每次回到前台重新开始超时计时
+        if (mCamera != null && mTimeoutMillis > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
